When one of the progress bar's default settings is a string that is not a valid number, the constructor fails with an exception that shows only the bad text, not which resource holds it. The styled attributes obtained by then are also never released. A colors attribute that refers to something other than an array fails with a bare resource ID and no mention of the attribute. Both failures should say which resource or attribute is at fault, so a bad style or translation is easy to find. Exception types and valid configurations must stay as they are.

The constructor reads two of its defaults, the center radius and the size multiplier, as string resources and runs them through parseFloat inside the argument lists of the getFloat calls. Java evaluates those arguments first, so both strings are parsed every time, even when the layout supplies its own values. A malformed string therefore breaks every construction that gets this far, and the NumberFormatException it raises knows only the text that failed to parse. Two such strings sit on neighbouring lines, so the text alone does not settle which one is wrong.

There is a second effect in the same place. By the time either string is parsed, obtainStyledAttributes already holds a TypedArray, and recycle only runs after all the values are read. A parse failure jumps past it. The crash matters more than the lost array, but a caller that catches the exception and carries on leaves a pooled object unreturned, and it is easy to avoid.

The colors path has a similar weakness. If resourceId is non-zero, it goes straight to getIntArray. When a layout or style points colors at a single color rather than an array, the platform throws Resources.NotFoundException with a message that is probably little more than a hexadecimal ID. Nothing there tells the developer that the colors attribute of this view is what needs fixing.

For the strings I want one small private helper, parseFloatResource, that loads the string, parses it and, on failure, throws a NumberFormatException carrying the resource's entry name and its value. I keep the same exception type because the present code already lets it escape, and anyone catching it should still do so. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Falling back to some built-in number instead would hide a broken resource behind a slightly wrong spinner, and the code offers no such number to fall back to. Calling the helper for both defaults before the TypedArray is obtained means a malformed default can no longer strand it. A try/finally around all the reads would also cover an attribute of the wrong type, but it needs every local declared ahead of the block; I leave that case as it is and deal with the strings, which this class parses itself.

For colors I catch Resources.NotFoundException around getIntArray only and throw another of the same type that names the attribute and repeats the platform's message, so the ID is not lost. Looking up a resource name there is tempting, but that lookup can itself throw for an ID that does not resolve, and it would then replace the useful message. In the string helper the lookup is safe, because getString has just succeeded for the same ID. The comment that speaks of the defaults below also needs rewording, since two of them are now computed above it.

Take a translated defaultCenterRadius of "0,5", with a decimal comma. Today parseFloat rejects it with a message that quotes 0,5 and nothing else of use. With the helper the message reads: String resource defaultCenterRadius must be a float, but is "0,5". With a value of "12.5" the helper returns 12.5f and getFloat receives the same default as now. If colors refers to a plain color resource, the new message starts with "The colors attribute does not refer to a readable array resource: " followed by the platform's own text. A resourceId of 0 still skips the load entirely.

A test should pin the type of each exception, the presence of defaultCenterRadius or defaultSizeMultiplier and the offending text in the parse failure, the word colors in the array failure, and a non-null cause in both. It should also check that well-formed defaults still construct the view, and that a malformed default still fails when the layout sets that attribute, because the strings are read regardless. One small shift is worth knowing: if a string default is malformed and the tint or stroke default is also unavailable, the string failure now surfaces first.

@@ -3,7 +3,8 @@
  * default for each attribute left unset. The two shorter constructors chain into the
  * three-argument one using the theme's progressBarStyle attribute. In edit mode a default drawable
  * is used and no attributes are read. A non-empty colors array resource, when given, replaces the
- * single tint color.
+ * single tint color. A string default that is not a float, or a colors reference that is not an
+ * array, fails with an exception that names the resource or attribute at fault.
  */
 package o;
 
@@ -32,15 +33,17 @@
             return;
         }
         Resources resources = context.getResources();
+        // The center radius and size multiplier defaults are string resources parsed to float. They
+        // are parsed before the TypedArray is obtained, so a malformed one cannot leave it unrecycled.
+        float defaultCenterRadius = parseFloatResource(resources, ResourceIds.string.defaultCenterRadius);
+        float defaultSizeMultiplier = parseFloatResource(resources, ResourceIds.string.defaultSizeMultiplier);
         // A defStyleRes of 0 means there is no fallback style resource, so values come from the
-        // layout, then the theme style, then the defaults below.
+        // layout, then the theme style, then the default passed to each read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.styleable.ProgressBar, i, 0);
         int color = obtainStyledAttributes.getColor(ResourceIds.styleable.ProgressBar_indeterminateTint, resources.getColor(ResourceIds.color.defaultIndeterminateTint));
         float dimension = obtainStyledAttributes.getDimension(ResourceIds.styleable.ProgressBar_strokeWidth, resources.getDimension(ResourceIds.dimen.defaultStrokeWidth));
-        // The center radius and size multiplier defaults are string resources parsed to float; a
-        // malformed string throws NumberFormatException here.
-        float f = obtainStyledAttributes.getFloat(ResourceIds.styleable.ProgressBar_centerRadius, java.lang.Float.parseFloat(resources.getString(ResourceIds.string.defaultCenterRadius)));
-        float f2 = obtainStyledAttributes.getFloat(ResourceIds.styleable.ProgressBar_sizeMultiplier, java.lang.Float.parseFloat(resources.getString(ResourceIds.string.defaultSizeMultiplier)));
+        float f = obtainStyledAttributes.getFloat(ResourceIds.styleable.ProgressBar_centerRadius, defaultCenterRadius);
+        float f2 = obtainStyledAttributes.getFloat(ResourceIds.styleable.ProgressBar_sizeMultiplier, defaultSizeMultiplier);
         // 0 means no colors array was set, so no array is loaded.
         int resourceId = obtainStyledAttributes.getResourceId(ResourceIds.styleable.ProgressBar_colors, 0);
         int integer = obtainStyledAttributes.getInteger(ResourceIds.styleable.ProgressBar_rotationDuration, resources.getInteger(ResourceIds.integer.defaultRotationDuration));
@@ -49,7 +52,14 @@
         obtainStyledAttributes.recycle();
         int[] iArr = null;
         if (resourceId != 0) {
-            iArr = resources.getIntArray(resourceId);
+            try {
+                iArr = resources.getIntArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The platform message gives only the resource, not the attribute that refers to it.
+                Resources.NotFoundException notFound = new Resources.NotFoundException("The colors attribute does not refer to a readable array resource: " + e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
         IndeterminateDrawable.Builder numArrows = new IndeterminateDrawable.Builder(context).setCenterRadius(f).setSizeMultiplier(f2).setStrokeWidth(dimension).setRotationDuration(integer).setNumArrows(integer2);
         // An empty array is treated like a missing one, so the single tint color is used.
@@ -60,4 +70,17 @@
         }
         setIndeterminateDrawable(numArrows.build());
     }
+
+    // Parses a string resource to float. A malformed string throws NumberFormatException naming the
+    // resource, since the parse error alone shows only the text.
+    private static float parseFloatResource(Resources resources, int resourceId) {
+        String value = resources.getString(resourceId);
+        try {
+            return java.lang.Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed = new NumberFormatException("String resource " + resources.getResourceEntryName(resourceId) + " must be a float, but is \"" + value + "\"");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
